The vitality meter overlay picks its icon through fifteen near-identical `if` blocks. Each block repeats the same draw call with the same position and size, and builds a fresh texture location on every frame. Adding, removing or reordering a vitality stage means editing one of those blocks by hand, and a wrong offset or size in a single copy is easy to miss.

The mapping from vitality condition to icon should be readable in one place. Its order should stay clear, and each texture should be named once.

What the player sees must not change:
- the same icons,
- drawn at the same spot,
- in the same order, with later matches still covering earlier ones.

Today the overlay first checks `GraspPhylacteryItemInHandTickProcedure.execute(entity)`. Inside that check it runs fifteen independent `if` statements, one per vitality procedure, from `VitalityProcedureProcedure` through `VitalityProcedure14Procedure`. Every body is the same call to `event.getGuiGraphics().m_280163_` with the same arguments, `4, h - 20, 0, 0, 16, 16, 16, 16`. Only the texture differs. Each body also builds a new `ResourceLocation` from a string literal at the moment it draws.

The comment above the chain explains why these are plain `if`s and not `else if`s. More than one condition may hold in a frame, every matching texture is drawn, and the later ones cover the earlier ones. So the order of the checks is part of the behaviour.

The weakness is the idiom, not the logic. The real content is a fifteen-entry ordered table: a condition paired with a texture. It is written out as fifteen copies of control flow. The draw arguments are repeated fifteen times, so changing the icon's position means touching fifteen lines and hoping none is missed. The indentation in the chain is already inconsistent: the first draw line is indented differently from the rest, which shows how these copies drift.

Adding a stage means copying a block and remembering to place it correctly in the sequence. The texture names also stop following the entry numbers after the ninth entry. They jump from `vitality_9.png` to `vitality_91.png`. That is much easier to check when the pairs sit in one list than when they are spread across three lines each.

I want the pairing expressed as data, with one draw call. I will add a small private record, `VitalityIcon`, holding a `Predicate<Player>` and a `ResourceLocation`. A static final `ICONS` list then holds the fifteen entries in today's order. The render path loops over that list, tests each condition against `entity`, and draws the matching texture with the single shared call.

The conditions can be method references such as `VitalityProcedureProcedure::execute`. Each procedure is already called as `execute(entity)` with a `Player`, so a one-argument `execute` exists. It probably takes `Entity`, and a `Player` argument fits it, so it satisfies `Predicate<Player>`. That still needs to be confirmed when compiling, but nothing in the calls suggests a different shape.

I considered a simpler step: keep the `if`s and only pull the draw into a helper that takes a texture path. That removes the repeated arguments. It still leaves fifteen branches and still leaves the order implicit in the control flow.

I also considered collapsing the chain to "draw only the last match". That would change the number of draws per frame. With translucent pixels it could also change what is visible, since an earlier icon may show through a later one today. The task is to keep output identical, so the loop keeps drawing every match.

A `Map` is wrong for the same reason: iteration order is the whole point. `List.of` gives a fixed, ordered, unmodifiable sequence, which is exactly what is needed.

Behaviour has to be the same in every case. The loop walks `ICONS` from first to last and does not stop at a match. Every procedure is therefore still evaluated on every frame while the phylactery check passes, in the same order as before. That matters if any procedure has side effects. Because the draws happen in the same order, later textures still paint over earlier ones at the same spot.

If `GraspPhylacteryItemInHandTickProcedure.execute(entity)` is false, the loop never runs and nothing is drawn. The state set up before the check is still undone after it, exactly as the surrounding lines already do.

The coordinates do not change. With `h` of 240, each icon is still placed at x 4, y 220, 16 by 16, using the full 16 by 16 texture.

Take a frame where both `VitalityProcedure2Procedure` and `VitalityProcedure5Procedure` return true. Today, `vitality_3.png` is drawn and then `vitality_6.png` on top of it. Under the loop, the entries at index 2 and index 5 match in that order, so the same two textures are drawn in the same sequence and `vitality_6.png` ends up on top.

In a frame where only `VitalityProcedure14Procedure` holds, today's code evaluates all fifteen conditions and draws `vitality_96.png` once. The loop also evaluates all fifteen and draws that one texture once.

One real difference is when the `ResourceLocation` objects are built. They are now created once, when the class initialises, instead of on every draw. The class is a client-side event subscriber, so it initialises on the client when the handler is registered. A malformed path would therefore fail at class load rather than in the middle of a frame. All fifteen paths are lowercase with valid characters, so I expect no failure. It is a small side benefit, not the goal.

The `ResourceLocation` import is already present. The change needs `java.util.List` and `java.util.function.Predicate` as new imports. All sixteen procedure imports stay, since the method references still use them.

The comment explaining that the checks are separate ifs will no longer describe the code. I will rewrite it to say that the list is walked in order, that every matching entry is drawn, and that reordering the list changes which icon shows. A short comment on the list itself repeats that order matters, so someone adding a stage sees it where the edit happens.

A test or visual check should pin down three things. First, the list holds fifteen entries whose textures, read in order, are `vitality_1` through `vitality_9` followed by `vitality_91` through `vitality_96`. Second, a frame with two true conditions draws both, with the higher-index texture last. Third, a player failing the phylactery check gets no icon.

@@ -29,12 +29,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Listens on the Forge event bus, on the client only, and runs before the GUI is drawn every
  * frame.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VitalityAbilityMeterOverlay {
+	/**
+	 * One stage of the vitality meter: the texture drawn when the condition holds for the player.
+	 */
+	private record VitalityIcon(Predicate<Player> condition, ResourceLocation texture) {
+	}
+
+	// Order matters: every matching entry is drawn at the same spot, so later entries cover earlier ones.
+	private static final List<VitalityIcon> ICONS = List.of(
+			new VitalityIcon(VitalityProcedureProcedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_1.png")),
+			new VitalityIcon(VitalityProcedure1Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_2.png")),
+			new VitalityIcon(VitalityProcedure2Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_3.png")),
+			new VitalityIcon(VitalityProcedure3Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_4.png")),
+			new VitalityIcon(VitalityProcedure4Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_5.png")),
+			new VitalityIcon(VitalityProcedure5Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_6.png")),
+			new VitalityIcon(VitalityProcedure6Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_7.png")),
+			new VitalityIcon(VitalityProcedure7Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_8.png")),
+			new VitalityIcon(VitalityProcedure8Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_9.png")),
+			new VitalityIcon(VitalityProcedure9Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_91.png")),
+			new VitalityIcon(VitalityProcedure10Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_92.png")),
+			new VitalityIcon(VitalityProcedure11Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_93.png")),
+			new VitalityIcon(VitalityProcedure12Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_94.png")),
+			new VitalityIcon(VitalityProcedure13Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_95.png")),
+			new VitalityIcon(VitalityProcedure14Procedure::execute, new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_96.png")));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Every icon is anchored to the bottom edge. With h = 240 the icon's top is at y = 220,
@@ -54,53 +81,13 @@
 		// If this check fails, nothing is drawn, but the state changes above still happen and are
 		// still undone below.
 		if (GraspPhylacteryItemInHandTickProcedure.execute(entity)) {
-			// These checks are separate ifs, not else-ifs. If several pass in one frame, every
-			// matching texture is drawn at the same spot and the later ones cover the earlier
-			// ones, so reordering the checks changes which icon shows.
-			if (VitalityProcedureProcedure.execute(entity)) {
-               event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_1.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure1Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_2.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure2Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_3.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure3Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_4.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure4Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_5.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure5Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_6.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure6Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_7.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure7Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_8.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure8Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_9.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure9Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_91.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure10Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_92.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure11Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_93.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure12Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_94.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure13Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_95.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			}
-			if (VitalityProcedure14Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/vitality_96.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
+			// ICONS is walked in order and the loop does not stop at a match. If several
+			// conditions pass in one frame, every matching texture is drawn at the same spot and
+			// the later ones cover the earlier ones, so reordering ICONS changes which icon shows.
+			for (VitalityIcon icon : ICONS) {
+				if (icon.condition().test(entity)) {
+					event.getGuiGraphics().m_280163_(icon.texture(), 4, h - 20, 0, 0, 16, 16, 16, 16);
+				}
 			}
 		}
 		// This puts depth, blend and shader colour back to their defaults. Anything the vanilla
